The work-center load detail report's filter panel lets the org, query plan, work center and data source pickers drift out of step. The pickers only enforce the dependency at the moment a picker opens: the org limits which plans are offered, and the plan limits which work centers and data sources are offered. If the user later changes the org or the plan, the earlier choices stay in the filter even when they no longer belong, and the next query runs with that mismatched combination.

Changing the org should keep the current plan only if the new org can still use it. Otherwise the plan should switch to that org's default plan, or be emptied if the org has none. Changing the plan should drop any picked work centers or data sources that the new plan does not list, and keep the ones it does.

The filter panel has four linked fields. In `beforeF7Select`, the `queryplan` picker is narrowed by `BaseDataServiceHelper.getBaseDataFilter("mps_proplanschdef", id)` for the chosen org. The `workcenter` picker is narrowed to the ids that `getWorkcenterList` collects from the plan's work entries. The `datasource` picker is narrowed to the resource configs that `getOrderModelId` gathers from entries flagged for calculation. All of these checks happen only when a picker opens. Nothing in the plugin reacts when a value changes, so once a choice has been made it is never checked again against its parent field.

Here is an example. Plan P1 lists work centers 11 and 12, and the user picks 12. The user then switches the plan to P2, which lists 11 and 13. Today work center 12 stays in the filter. `beforeQuery` runs `checkData`, which only tests org, plan and the two dates for null. That check passes, and the query goes out with a work center the new plan does not contain. What the report builder does with that is out of this plugin's hands. It probably returns no rows or rows that contradict the plan, and the user cannot tell why. The same thing happens one level up. A user who moves from org A to org B keeps a plan that the `queryplan` picker would never have offered under org B.

The fix belongs in the model's change notification, because that is where the dependency is broken. The plugin already extends `AbstractReportFormPlugin`, so I can override `propertyChanged(PropertyChangedArgs)` and read the new value from the first `ChangeData` of the change set. An `org` change refreshes the plan. A `queryplan` change refreshes the work center and data source. If the model fires a nested change when the handler sets `queryplan`, as the platform normally does, an org change that replaces the plan also cleans up the plan's dependents. I don't need to repeat that logic in the org branch.

For the org branch, I could always reset the plan to the org's default. That is simpler, but it throws away a deliberate choice whenever the user moves between two orgs that share a plan. I would rather keep the current plan when the new org can still use it. The test for that should be the same one the picker uses. So I build the filter from `getBaseDataFilter("mps_proplanschdef", orgId)`, combine it with an `id =` filter, and query `mps_proplanschdef` through `QueryServiceHelper.query`, the way `getWorkcenterList` already queries it. If the result is empty, the plan is not usable. Using the same filter means a plan counts as valid exactly when the picker would have offered it.

When the plan has to change, the replacement should be the default that `afterCreateNewData` already picks through `MPSScheduleUtils.getPlanProgram(orgId)`. I am moving that lookup into a small helper so the new report and an org switch use the same rule. There is one difference. On an org switch with no default plan, the old plan must not survive, so the helper sets `queryplan` to null in that case. In `afterCreateNewData` a new report's plan is still empty, so that extra null write changes nothing there. If the org is cleared entirely, the plan is cleared as well. The `queryplan` picker already refuses to open without an org, so an orphaned plan would be inconsistent.

For the plan branch, I considered clearing both dependent fields on every plan change. That is cheap, but it loses valid picks. A user who narrowed to work center 11 and then switched to another plan that also lists 11 should keep it. So I compute the allowed ids with the existing helpers. `getWorkcenterList` fills a list, which I turn into a `HashSet` because a work center listed twice comes back twice. `getOrderModelId` already returns a set. Then I keep only the selected values found in those sets. Reusing these two methods guarantees that the cleanup and the pickers agree on what belongs to a plan.

I don't know whether `workcenter` and `datasource` are single or multi-select base data fields. The `in` filters work either way, so the pickers don't tell me. The retention logic therefore handles both shapes. A single `DynamicObject` value is cleared when its `id` is not allowed. A `DynamicObjectCollection` is probably the multi-select shape, whose rows carry the picked record under `fbasedataid`. For that shape I collect the surviving ids and write them back only if something was dropped, or set null if nothing survives. Writing only on an actual drop avoids needless change events when every pick is still valid.

Now the cases at the edges. If the change set is null or empty, the handler returns without doing anything. If the new plan is null, both dependents are cleared, which matches the pickers' rule that a plan is needed before either can be chosen. If `getOrderModelId` meets a plan with no calculated entries, it returns an empty set, so every data source is dropped. That is the same empty list the picker would show. Only `org` and `queryplan` are handled. The date fields and the dependents themselves trigger nothing, so editing a date never touches the other fields.

There is an interaction with `afterCreateNewData` to think about. It calls `setValue("org", ...)`, which probably raises `propertyChanged` too. The org branch then finds the plan empty and applies the default. Right after that, `afterCreateNewData` applies the same default through the shared helper, and setting a value to what it already holds is a no-op. The cost is at most one repeated `getPlanProgram` lookup when a report opens, and the resulting state is the same as today: the login org or the first permitted org, its default plan, and today's dates. The empty-permission path still only shows the tip.

`beforeQuery` does not change. Its first-query workcenter forwarding through the `size` page-cache flag works on the custom parameter, not the model field, so the new handler never touches it. `checkData` keeps its order and messages. The only change a user will notice is that dependent fields now correct themselves. The file's header comment describes the pickers' chain, so I am extending it to say that changes now cascade, so the description matches the behaviour.

New imports are `kd.bos.entity.datamodel.events.ChangeData` and `PropertyChangedArgs`. Everything else I call is already in use in the file: `QueryServiceHelper.query`, `BaseDataServiceHelper.getBaseDataFilter`, `QFilter`, `HashSet`, `ArrayList` and the two existing helpers. No public name changes. `getOrderModelId` stays public with the same signature.

Here are the two examples under the new behaviour. First, plan P1 lists work centers 11 and 12 and the user has 12 picked. Switching to P2, which lists 11 and 13, leaves the work center empty. Had the user picked 11, it would stay. If the field is multi-select with 11 and 12 picked, only 11 remains. Second, with org A, plan P1 and org B, where P1 is not visible under B's base-data filter: choosing org B replaces P1 with `getPlanProgram(B)`, or empties the plan if that returns null. The nested plan change then filters the work center and data source against the new plan. If P1 is visible under B, nothing else moves.

A test should pin down each of these. A single-value work center outside the new plan is cleared, and one inside it is kept. A multi-value selection is trimmed to the allowed ids, and nothing is written back when all of them are allowed. A data source whose entry is not flagged `isincalculate` is dropped. On an org change, a plan still visible to the new org is kept, an invisible one is replaced by the default, and the plan becomes null when the org has no default. Finally, a new report still opens with the same org, plan and dates as before.

@@ -5,7 +5,10 @@
  * today's dates are also filled in. Before each query the org, plan and dates are checked, and a
  * workcenter passed in by the opening caller is forwarded only on the first query, using a
  * page-cache flag. The F7 pickers depend on each other in order: the org narrows the query plans,
- * and the chosen plan narrows the work centers and data sources.
+ * and the chosen plan narrows the work centers and data sources. Changes cascade along the same
+ * chain: a new org keeps the plan only if that org can still use it, otherwise the org's default
+ * plan (or none) is taken, and a new plan drops any picked work centers and data sources it does
+ * not list.
  */
 package kd.mmc.mps.formplugin.report;
 
@@ -22,6 +25,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.KDBizException;
@@ -83,12 +88,9 @@
                 this.getModel().setValue("org", productOrg.toArray()[0]);
                 orgId = (long)productOrg.toArray()[0];
             }
-            // The default plan is looked up for the org just chosen. If it is null, queryplan
+            // The default plan is looked up for the org just chosen. If there is none, queryplan
             // stays empty until the user picks one.
-            DynamicObject planProgram = MPSScheduleUtils.getPlanProgram(orgId);
-            if (planProgram != null) {
-                this.getModel().setValue("queryplan", planProgram.getLong("id"));
-            }
+            this.setDefaultQueryPlan(orgId);
             // Both bounds get the current moment, so the default range covers a single day.
             this.getModel().setValue("begindate", new Date());
             this.getModel().setValue("enddate", new Date());
@@ -166,6 +168,24 @@
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // Setting queryplan from the org branch raises its own change, so the plan's dependents
+        // are refreshed by the queryplan branch in turn.
+        String name = e.getProperty().getName();
+        Object newValue = changeSet[0].getNewValue();
+        if ("org".equals(name)) {
+            this.refreshQueryPlan(newValue);
+        } else if ("queryplan".equals(name)) {
+            this.refreshPlanDependents(newValue);
+        }
     }
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -271,4 +291,89 @@
             workcenter.add(dynamicObject.getLong("workentry.workcenter"));
         }
     }
+
+    /**
+     * @description 设置组织的默认查询方案，没有默认方案时清空
+     * @param orgId 组织id
+     */
+    private void setDefaultQueryPlan(Long orgId) {
+        DynamicObject planProgram = MPSScheduleUtils.getPlanProgram(orgId);
+        if (planProgram != null) {
+            this.getModel().setValue("queryplan", planProgram.getLong("id"));
+        } else {
+            this.getModel().setValue("queryplan", null);
+        }
+    }
+
+    /**
+     * @description 组织变化后保留仍可用的查询方案，否则换成默认方案
+     * @param org 新组织
+     */
+    private void refreshQueryPlan(Object org) {
+        if (!(org instanceof DynamicObject)) {
+            this.getModel().setValue("queryplan", null);
+            return;
+        }
+        Long orgId = ((DynamicObject)org).getLong("id");
+        Object queryplan = this.getModel().getValue("queryplan");
+        if (queryplan instanceof DynamicObject && this.isPlanUsable(orgId, (DynamicObject)queryplan)) {
+            return;
+        }
+        this.setDefaultQueryPlan(orgId);
+    }
+
+    /**
+     * @description 判断查询方案在组织下是否可用，与查询方案F7的过滤一致
+     * @param orgId 组织id
+     * @param queryplan 查询方案
+     * @return 是否可用
+     */
+    private boolean isPlanUsable(Long orgId, DynamicObject queryplan) {
+        QFilter visible = BaseDataServiceHelper.getBaseDataFilter("mps_proplanschdef", orgId);
+        DynamicObjectCollection query = QueryServiceHelper.query("mps_proplanschdef", "id",
+            new QFilter[] {visible, new QFilter("id", "=", queryplan.getLong("id"))});
+        return !query.isEmpty();
+    }
+
+    /**
+     * @description 查询方案变化后去掉不属于新方案的工作中心和数据来源
+     * @param queryplan 新查询方案
+     */
+    private void refreshPlanDependents(Object queryplan) {
+        if (!(queryplan instanceof DynamicObject)) {
+            this.getModel().setValue("workcenter", null);
+            this.getModel().setValue("datasource", null);
+            return;
+        }
+        List<Long> workcenter = new ArrayList<>(8);
+        this.getWorkcenterList(workcenter, (DynamicObject)queryplan);
+        this.keepAllowedValues("workcenter", new HashSet<>(workcenter));
+        this.keepAllowedValues("datasource", this.getOrderModelId((DynamicObject)queryplan));
+    }
+
+    /**
+     * @description 只保留允许范围内的已选基础资料，单选和多选均可
+     * @param key 字段标识
+     * @param allowedIds 允许的id集合
+     */
+    private void keepAllowedValues(String key, Set<Long> allowedIds) {
+        Object value = this.getModel().getValue(key);
+        if (value instanceof DynamicObject) {
+            if (!allowedIds.contains(((DynamicObject)value).getLong("id"))) {
+                this.getModel().setValue(key, null);
+            }
+        } else if (value instanceof DynamicObjectCollection) {
+            DynamicObjectCollection selected = (DynamicObjectCollection)value;
+            List<Object> keptIds = new ArrayList<>(selected.size());
+            for (DynamicObject row : selected) {
+                DynamicObject basedata = row.getDynamicObject("fbasedataid");
+                if (basedata != null && allowedIds.contains(basedata.getLong("id"))) {
+                    keptIds.add(basedata.getLong("id"));
+                }
+            }
+            if (keptIds.size() != selected.size()) {
+                this.getModel().setValue(key, keptIds.isEmpty() ? null : keptIds.toArray());
+            }
+        }
+    }
 }
